The top and bottom bubble arrangements each spell out, for both the point and the line, the same clearing of horizontal rules and side margins left by an earlier placement. Those four copies must stay in step by hand, and a missed one would let an old alignment leak into the next. State that clearing once, with every resulting placement unchanged.

The layout params of the point and the line are reused between calls, so whatever an earlier placement puts on them persists until something takes it off. Both layoutForTop and layoutForBottom therefore pass 0 for CENTER_HORIZONTAL, ALIGN_LEFT and ALIGN_RIGHT and zero leftMargin and rightMargin, once for pointParam and once for lineParam. That is the same five statements four times over. They are also interleaved with the vertical setup: in the line's case the three rules sit above BELOW, ALIGN_TOP and ABOVE while the two margins sit beneath them, so it takes some reading to see that they form one step. If a further horizontal rule ever comes into use, all four copies have to learn about it, and forgetting one shows up only when the bubble switches from one particular placement to another.

I want that step to exist once, as a small private helper, resetHorizontalPlacement, which takes a RelativeLayout.LayoutParams and clears exactly those three rules and two margins. Each arrangement calls it for the point and for the line. I considered merging the two arrangement methods behind a top/bottom flag, but their vertical parts really differ: the point is pinned to opposite parent edges, with a top margin from 5 in one and a bottom margin from 12 in the other, and the line is anchored by BELOW in one and by ALIGN_TOP in the other. A flag would turn plain statements into branches. The horizontal clearing is the part that is identical, so that is what I share.

Take line params that arrive at layoutForTop with ALIGN_LEFT pointing at qcsc_guide_tips_body_parent_layout and a leftMargin of 30. Today the rule becomes 0 and the margin becomes 0, and BELOW is set to the point. With the helper the rule and margin still become 0 and BELOW still names the point. Likewise, point params reaching layoutForBottom with CENTER_HORIZONTAL set and a rightMargin of 20 leave this stage with both at 0, and bottomMargin still comes from dp2px with 12.

The side margins are now zeroed slightly earlier, before the vertical margins or the line's vertical rules are written. That is harmless, because each rule verb has its own slot and each margin is its own field, so none of these writes reads or overwrites another. What matters is that the reset still precedes the per-position rules that the comment in layoutForTop mentions, and it does. The helper must leave topMargin and bottomMargin alone, since those belong to each arrangement, and its comment says so. The existing comments about clearing with 0 remain accurate.

No public method changes, so callers notice nothing. A useful test would move one view through left, centre and right in both arrangements, and check after each step that the point and line carry only the horizontal rule and side margin of the current position, alongside the expected vertical anchors.

@@ -290,6 +290,16 @@
         bodyLayout.setLayoutParams(bodyLayoutParams);
     }
 
+    // Clears what an earlier placement may have left on reused params: centring, left and right
+    // alignment, and both side margins. Vertical rules and margins are left to the caller.
+    private static void resetHorizontalPlacement(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+    }
+
     //顶部气泡布局
     public final void layoutForTop(LayoutParams triangleViewLayoutParams, LayoutParams bodyLayoutParams, int position) {
         Object[] objArr = new Object[]{triangleViewLayoutParams, bodyLayoutParams, Integer.valueOf(position)};
@@ -313,27 +323,19 @@
         // before new rules go in.
         pointParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         pointParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        pointParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        pointParam.addRule(RelativeLayout.ALIGN_LEFT, 0);
-        pointParam.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        resetHorizontalPlacement(pointParam);
         pointParam.topMargin = DensityUtils.dp2px(getContext(), 5);
         pointParam.bottomMargin = 0;
-        pointParam.leftMargin = 0;
-        pointParam.rightMargin = 0;
         // Body parent moves to the bottom edge, with the opposite rule cleared.
         bodyParentParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bodyParentParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 
         // Line runs from below the point to above the body parent; its horizontal rules are
         // cleared here and set again per position in the switch.
-        lineParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        lineParam.addRule(RelativeLayout.ALIGN_LEFT, 0);
-        lineParam.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        resetHorizontalPlacement(lineParam);
         lineParam.addRule(RelativeLayout.BELOW, IdRes.qcsc_guide_tips_point);
         lineParam.addRule(RelativeLayout.ALIGN_TOP, 0);
         lineParam.addRule(RelativeLayout.ABOVE, IdRes.qcsc_guide_tips_body_parent_layout);
-        lineParam.leftMargin = 0;
-        lineParam.rightMargin = 0;
 
         // Gap above the body in the top arrangement; layoutForBottom resets it to 0.
         bodyLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 4);
@@ -392,26 +394,18 @@
         // rule cleared because the params persist from earlier calls.
         pointParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         pointParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        pointParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        pointParam.addRule(RelativeLayout.ALIGN_LEFT, 0);
-        pointParam.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        resetHorizontalPlacement(pointParam);
         pointParam.bottomMargin = DensityUtils.dp2px(getContext(), 12);
         pointParam.topMargin = 0;
-        pointParam.leftMargin = 0;
-        pointParam.rightMargin = 0;
         bodyParentParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         bodyParentParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 
-        lineParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        lineParam.addRule(RelativeLayout.ALIGN_LEFT, 0);
-        lineParam.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        resetHorizontalPlacement(lineParam);
         // The line now ends above the point, and its top aligns with the body's bottom guide line;
         // BELOW from the top arrangement is cleared so the two layouts' rules do not mix.
         lineParam.addRule(RelativeLayout.BELOW, 0);
         lineParam.addRule(RelativeLayout.ALIGN_TOP, IdRes.qcsc_guide_tips_body_bottom_guide_line);
         lineParam.addRule(RelativeLayout.ABOVE, IdRes.qcsc_guide_tips_point);
-        lineParam.leftMargin = 0;
-        lineParam.rightMargin = 0;
 
         // Undoes the top-arrangement gap above the body.
         bodyLayoutParams.topMargin = 0;
